The duplicate videos screen does not reliably show the latest scan in the saved sort order. When a fresh scan finishes and the saved sort order is not one of the four known options, the screen keeps the groups from an earlier scan. If no earlier scan exists, it shows "no duplicates" even though groups were found. Separately, filtering by extension reorders the groups by map iteration order instead of the chosen sort. The list should always reflect the newest scan. A filtered view should keep the same order as the unfiltered one.

There are two spots in this activity that decide what the duplicate list looks like. Both can show the user something other than "the current scan, in the saved order".

The first is the fresh-scan branch of `ScanTask.doInBackground`. When `AppPrefs.isVideosChanged` is true, it clears the flag and compares `AppPrefs.getSortType(activity)` against `SORT_DATE_ASC`, `SORT_DATE_DESC`, `SORT_NAME_DESC` and `SORT_NAME_ASC` in an if/else-if chain. That chain has no final else. The javadoc even says so: if the saved order matches none of the four, both static lists keep their earlier values.

Those lists are static, so the earlier values come from a previous scan, possibly in a previous instance of the activity. The changed flag has already been cleared by then. So the new scan in `AppState.allVideoGroups` is ignored, and no later pass through `ScanTask` will pick it up. If there was no earlier scan, `duplicateGroups` is still null. `applySelection(true)` then returns an empty list and `onPostExecute` shows the no-duplicate layout, although duplicates were found. A stored sort value that was written by a newer build, or that is simply empty, is enough to trigger this.

My fix moves the sort decision into a small helper. It reads the saved sort type once and calls the matching `DuplicateDialogs` sort on `AppState.allVideoGroups`, exactly as the chain does today. When nothing matches, it falls back to a plain copy of the scan in its original order, or an empty list if there is no scan list at all.

I keep the two separate calls, one assigning `duplicateGroups` and one assigning `allDuplicateGroups`. Today each list receives the result of its own sort call. I do not know whether the sort methods copy or sort in place. So I would rather not change whether the two lists share one object. Other code reassigns `duplicateGroups` on its own, so that relation should stay as it is. In the fallback each call makes its own copy, which matches the case where the sort methods return fresh lists.

I considered defaulting the unknown case to one of the four sorts instead, say date descending. That would silently override whatever the user chose with a value we cannot read. Scan order is the least surprising choice and makes no claim about the preference. I also considered pushing the fresh-scan path through `filterSelected`. The existing comment says the extension filter applies only without a fresh scan, and the rescan path clears `selectionMap` anyway, so I leave that behaviour alone.

The second spot is `filterSelected`. When the selection map holds some but not all extensions, it loops over `selectionMap.entrySet()` on the outside and over `allDuplicateGroups` on the inside. The result comes out grouped by extension, in the HashMap's unspecified iteration order.

For example, take `allDuplicateGroups` sorted by name ascending as groups a (mp4), b (mkv) and c (mp4), with `selectionMap` holding mp4 and mkv out of three known extensions. If the map iterates mkv first, the result is b, a, c. The name sort the user picked is lost, and whether it survives depends on hash order.

There is also a quieter flaw in the same loop. If two keys differ only in case, say "mp4" and "MP4", then `equalsIgnoreCase` matches a and c under both keys. Each group is added twice, giving four rows for two groups. `refreshSelection` would then walk each group twice and add its files to `AppState.selectedVideos` twice, which inflates `selectedVideoSize`.

I turn the loops around. There is one pass over `allDuplicateGroups` in its sorted order. For each group, a helper checks whether its extension equals any key of `selectionMap`, ignoring case as the current comparison does. The call direction stays `g.getExtension().equalsIgnoreCase(tag)`, so a group with a null extension behaves as it does today. Under the new lines the example gives a, b, c whatever the hash order. The mixed-case map gives a, c, each once.

The branch for an empty or full map still returns `allDuplicateGroups` itself, unchanged. Once the entry loop is gone, the `java.util.Map` import has no remaining use in this class, so it goes. `HashMap` is still needed for the static field.

Some comments become false and need mending. The one above `filterSelected` about HashMap ordering is replaced. The `doInBackground` javadoc sentence about lists keeping earlier values changes to describe the scan-order fallback. The field comment calling `allDuplicateGroups` the "full sorted result" is widened to mention the unsorted fallback.

Callers that read `duplicateGroups` or `selectionMap` from elsewhere keep the same types and the same meaning. What they may notice is that a filtered list now follows the sort order and never contains the same group twice.

A Robolectric test can pin both parts down. One case sets `allDuplicateGroups` to three groups with mixed extensions in a known order, and `selectionMap` to a strict subset. It asserts that `filterSelected` leaves `duplicateGroups` in that same relative order. A second case puts two keys differing only in case into the map and asserts each matching group appears once. A third case sets the changed flag with an unrecognised saved sort type and a non-empty `AppState.allVideoGroups`, runs the scan, and asserts both lists hold the new groups in scan order rather than null or older groups.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import listener.MediaListener;
 
@@ -92,7 +91,8 @@
     public static RecyclerView videoRecyclerView;
     public static ImageView deleteButton;
     /**
-     * Full sorted result of the last scan; filterSelected reads from it but never changes it.
+     * Full result of the last scan in the saved sort order, or in scan order when the saved order
+     * is not one of the known options; filterSelected reads from it but never changes it.
      */
     public static List<VideoGroup> allDuplicateGroups;
 
@@ -206,26 +206,37 @@
         deleteButton.setVisibility(View.VISIBLE);
     }
 
-    // Keeps only the groups whose key is in the selection map; an empty or full map shows everything
+    // Keeps only the groups whose extension is in the selection map, in the order of
+    // allDuplicateGroups; an empty or full map shows everything
     public void filterSelected() {
         List<VideoGroup> newDuplicateGroups;
         if (selectionMap.size() == AppState.videoExtensionSelection.size() || selectionMap.size() <= 0) {
             newDuplicateGroups = allDuplicateGroups;
         } else {
             newDuplicateGroups = new ArrayList<>();
-            // Results come out grouped by key, in the HashMap's unspecified iteration order;
-            // within one key they keep their order from allDuplicateGroups.
-            for (Map.Entry<String, Boolean> key : selectionMap.entrySet()) {
-                String tag = (String) key.getKey();
-                for (int i = 0; i < allDuplicateGroups.size(); i++) {
-                    VideoGroup g = (VideoGroup) allDuplicateGroups.get(i);
-                    if (g.getExtension().equalsIgnoreCase(tag)) {
-                        newDuplicateGroups.add(g);
-                    }
+            // One pass over the sorted list keeps the saved sort order, and a group is added at
+            // most once even when two keys differ only in case.
+            for (int i = 0; i < allDuplicateGroups.size(); i++) {
+                VideoGroup g = (VideoGroup) allDuplicateGroups.get(i);
+                if (isExtensionSelected(g.getExtension())) {
+                    newDuplicateGroups.add(g);
                 }
             }
         }
         duplicateGroups = newDuplicateGroups;
+    }
+
+    /**
+     * Compares the extension against every key of the selection map, ignoring case as the filter
+     * always has.
+     */
+    private boolean isExtensionSelected(String extension) {
+        for (String tag : selectionMap.keySet()) {
+            if (extension.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -472,6 +483,27 @@
         }
     }
 
+    /**
+     * Returns the scan results in the saved sort order. An unknown saved order falls back to a
+     * copy in scan order, so a fresh scan is always shown instead of the results of an earlier one.
+     */
+    private List<VideoGroup> sortBySavedOrder() {
+        String sortType = AppPrefs.getSortType(activity);
+        if (sortType.equalsIgnoreCase(AppState.SORT_DATE_ASC)) {
+            return DuplicateDialogs.sortVideosByDateAsc(AppState.allVideoGroups);
+        } else if (sortType.equalsIgnoreCase(AppState.SORT_DATE_DESC)) {
+            return DuplicateDialogs.sortVideosByDateDesc(AppState.allVideoGroups);
+        } else if (sortType.equalsIgnoreCase(AppState.SORT_NAME_DESC)) {
+            return DuplicateDialogs.sortVideosByNameDesc(AppState.allVideoGroups);
+        } else if (sortType.equalsIgnoreCase(AppState.SORT_NAME_ASC)) {
+            return DuplicateDialogs.sortVideosByNameAsc(AppState.allVideoGroups);
+        }
+        if (AppState.allVideoGroups == null) {
+            return new ArrayList<VideoGroup>();
+        }
+        return new ArrayList<VideoGroup>(AppState.allVideoGroups);
+    }
+
     class ScanTask extends AsyncTask<String, String, String> {
         ScanTask() {
         }
@@ -479,27 +511,17 @@
         /**
          * Runs off the UI thread and always sets duplicates before returning, so onPostExecute can
          * read it. A fresh scan is sorted into both lists by the saved order, and every group is
-         * marked. If the saved order matches none of the four options, both lists keep their
-         * earlier values.
+         * marked. If the saved order matches none of the four options, both lists take the fresh
+         * scan in its own order rather than keeping the results of an earlier scan.
          */
         @Override
         public String doInBackground(String... Url) {
             if (AppPrefs.isVideosChanged(activity)) {
                 AppPrefs.setVideosChanged(activity, false);
-                // sort the new scan results by the saved sort order
-                if (AppPrefs.getSortType(activity).equalsIgnoreCase(AppState.SORT_DATE_ASC)) {
-                    duplicateGroups = DuplicateDialogs.sortVideosByDateAsc(AppState.allVideoGroups);
-                    allDuplicateGroups = DuplicateDialogs.sortVideosByDateAsc(AppState.allVideoGroups);
-                } else if (AppPrefs.getSortType(activity).equalsIgnoreCase(AppState.SORT_DATE_DESC)) {
-                    duplicateGroups = DuplicateDialogs.sortVideosByDateDesc(AppState.allVideoGroups);
-                    allDuplicateGroups = DuplicateDialogs.sortVideosByDateDesc(AppState.allVideoGroups);
-                } else if (AppPrefs.getSortType(activity).equalsIgnoreCase(AppState.SORT_NAME_DESC)) {
-                    duplicateGroups = DuplicateDialogs.sortVideosByNameDesc(AppState.allVideoGroups);
-                    allDuplicateGroups = DuplicateDialogs.sortVideosByNameDesc(AppState.allVideoGroups);
-                } else if (AppPrefs.getSortType(activity).equalsIgnoreCase(AppState.SORT_NAME_ASC)) {
-                    duplicateGroups = DuplicateDialogs.sortVideosByNameAsc(AppState.allVideoGroups);
-                    allDuplicateGroups = DuplicateDialogs.sortVideosByNameAsc(AppState.allVideoGroups);
-                }
+                // sort the new scan results by the saved sort order; each list gets its own
+                // result of the sort
+                duplicateGroups = sortBySavedOrder();
+                allDuplicateGroups = sortBySavedOrder();
                 duplicates = applySelection(true);
                 return null;
             }
